Converting a list of short videos fails entirely when a single item carries a comments status the app does not recognise: the exception from that one item discards every other video on the page. One unexpected value from the server should not leave the user with nothing. A list conversion should keep all its videos in order and treat the one with the unknown status as having comments disabled. Converting a single video on its own should stay strict and throw the same IllegalArgumentException as today. The file's comments should describe the new behaviour.

The list overload of toDomain is a plain map over the single-item function, and that function translates commentsStatus with a when that knows two values: COMMENTS_ENABLE, which is 1, and COMMENTS_DISABLE, which is 0. Everything else lands in an else branch that throws IllegalArgumentException. Since map does nothing to contain it, the exception leaves the list overload too, and the items already converted go with it. The comment above the when admits as much: one bad item fails the whole page.

For a single video, throwing is defensible, because the caller asked for exactly that object and learns that it could not be built faithfully. For a page the same strictness is out of proportion. The comments status is a secondary attribute of a video, and a value this build does not know, perhaps one introduced later on the server, says nothing about whether the video itself or its neighbours can be shown. So the two entry points need different policies over the same conversion, and today they share one.

I consider three ways for the list to survive. Catching IllegalArgumentException around each element is the shortest, but it is too broad: the conversion also parses a date and calls other converters, and any of those could probably raise the same exception type, so a catch would hide unrelated faults. Dropping the affected video with mapNotNull is narrower, but it changes the number of elements, and paging code that compares the result size with the requested size would probably misread a shortened page as the last one. Keeping the video and giving it a substitute state avoids both problems.

The substitute should be CommentsState.DISABLE. ENABLE would offer commenting on a video for which the server has said something we do not understand, and a request made from there might well be refused. DISABLE is the cautious reading: the video stays in the list and only its comments are closed. The cost is that the domain object now states something the server did not literally say, which is why I confine the substitution to the list overload and spell it out in its documentation.

To hold the two policies apart without duplicating the conversion, I move the body into a private overload that takes a function, onUnknownCommentsStatus, returning a CommentsState. The list overload passes one that returns DISABLE, and the public single-item function passes one that throws with the existing message text. Both public signatures stay exactly as they are, so code calling toDomain with an HtmlHelper compiles unchanged. A boolean such as strict would also work, but it would put the choice of policy back inside the shared body, whereas the function keeps each policy beside the entry point that owns it.

The mapping of known values moves into a small private helper, commentsStateOrNull, which returns null for anything but 0 and 1. The shared body then reads as the known state or else whatever the caller supplies. I could resolve the state before entering the shared conversion and hand it in as a finished value, but that would check the status ahead of the date. Evaluating it at the same point as now, right after parseLocalDateTime, means that an item with both a bad date and a bad status fails on the same thing it fails on today.

Take a list of three videos with statuses 1, 2 and 0. Under the present lines the first converts to ENABLE, the second throws, and the caller receives no list at all. Under the new lines the result has three elements in the same order, with states ENABLE, DISABLE and DISABLE. Calling the single-item function on the middle video gives IllegalArgumentException with the text "commentsStatus from PublicationNetModel is not correct" both before and after.

The tolerance is deliberately limited to this one field. If parsing dateCreate or converting the publisher throws, the exception still travels out of the list overload, and the documentation there says so. An empty list still gives an empty list, and a page in which every status is unknown comes back complete with all comments closed. The file header and the comment beside the status handling both need new wording, because their present descriptions stop being accurate.

A test should pin down the mixed list above, checking size, order and each commentsState, since that is where a later switch to dropping items would show. A second should assert that the single-item function still throws for status 2 with the same message, so the leniency cannot leak into it. A third, with statuses 0 and 1 through both entry points, guards the ordinary mapping. Whether any caller relies on the list conversion failing still has to be checked, though that seems unlikely.

@@ -2,8 +2,11 @@
  * Converts ShortVideoNetModel instances into ShortVideoModel domain objects, copying plain fields
  * as they are and translating the rest. The description is stripped of HTML and wrapped for
  * translation, and the creation date is parsed. The comments flag and the privacy string become
- * domain types, and the reaction data splits into a count and an optional reaction. The list
- * overload maps each element through the single-item function.
+ * domain types, and the reaction data splits into a count and an optional reaction.
+ *
+ * The two public overloads differ on an unknown comments flag: the single-item function rejects
+ * it, while the list overload keeps the video and closes its comments, so that one unexpected
+ * value does not cost the whole page.
  */
 package com.tordero.android.umma_shorts.data.model
 
@@ -20,10 +23,38 @@
 private const val COMMENTS_DISABLE = 0
 private const val COMMENTS_ENABLE = 1
 
+/**
+ * Converts a page of videos, keeping the order and the number of elements.
+ *
+ * A video whose comments flag is unknown stays in the result with its comments closed. Any other
+ * failure while converting an element still reaches the caller.
+ */
 fun List<ShortVideoNetModel>.toDomain(htmlHelper: HtmlHelper): List<ShortVideoModel> =
-    map { it.toDomain(htmlHelper) }
+    map { video ->
+        video.toDomain(htmlHelper, onUnknownCommentsStatus = { CommentsState.DISABLE })
+    }
 
-fun ShortVideoNetModel.toDomain(htmlHelper: HtmlHelper): ShortVideoModel {
+/**
+ * Converts a single video.
+ *
+ * @throws IllegalArgumentException if the comments flag is neither enabled nor disabled.
+ */
+fun ShortVideoNetModel.toDomain(htmlHelper: HtmlHelper): ShortVideoModel =
+    toDomain(
+        htmlHelper,
+        onUnknownCommentsStatus = {
+            throw IllegalArgumentException("commentsStatus from PublicationNetModel is not correct")
+        }
+    )
+
+/**
+ * Conversion shared by both overloads. [onUnknownCommentsStatus] is called only when the comments
+ * flag has no domain counterpart; it either supplies a substitute state or throws.
+ */
+private fun ShortVideoNetModel.toDomain(
+    htmlHelper: HtmlHelper,
+    onUnknownCommentsStatus: () -> CommentsState
+): ShortVideoModel {
     val idToDomain = id
     val idUserToDomain = idUser
     val avatarUserToDomain = avatarUser
@@ -46,14 +77,9 @@
     )
     val publisherToDomain = publisher.toDomain()
     val dateCreateToDomain = parseLocalDateTime(dateCreate)
-    // For example, commentsStatus 1 gives ENABLE, 0 gives DISABLE, and 2 throws
-    // IllegalArgumentException, which also aborts the list overload, so one bad item fails the
-    // whole page.
-    val commentsStateToDomain = when (commentsStatus) {
-        COMMENTS_ENABLE -> CommentsState.ENABLE
-        COMMENTS_DISABLE -> CommentsState.DISABLE
-        else -> throw IllegalArgumentException("commentsStatus from PublicationNetModel is not correct")
-    }
+    // Known flags map directly; for any other value the calling overload decides between a
+    // substitute state and an exception.
+    val commentsStateToDomain = commentsStateOrNull() ?: onUnknownCommentsStatus()
     val countShareToDomain = countShare
     val countReactionsToDomain = reactionsModel.count
     // When the server sends no reaction id, myReaction stays null; otherwise createReactionById
@@ -83,3 +109,11 @@
         translationData = descriptionData
     )
 }
+
+// For example, commentsStatus 1 gives ENABLE, 0 gives DISABLE, and 2 gives null.
+private fun ShortVideoNetModel.commentsStateOrNull(): CommentsState? =
+    when (commentsStatus) {
+        COMMENTS_ENABLE -> CommentsState.ENABLE
+        COMMENTS_DISABLE -> CommentsState.DISABLE
+        else -> null
+    }
